Multi-line comments lose their line breaks in the talking comment list. Someone who writes a comment over several lines sees it flattened onto one line, with the breaks turned into single spaces. Comment bodies should keep their line breaks, for Unix, Windows and old Mac line endings alike. Bodies must still be escaped, and the nickname part must keep its colored single-line form.

Each row is built as one HTML string. The nickname, escaped through htmlText, goes inside a colored font tag, followed by " : " and the body, also escaped through htmlText. Html.fromHtml then turns the whole string into a span. htmlText only maps null to "null" and otherwise calls TextUtils.htmlEncode, which rewrites characters such as <, >, & and quotes. Line-break characters pass through untouched. In HTML a bare line break is just whitespace, and Html.fromHtml folds it into a single space. So a comment body "hi\nthere" currently shows as "nick : hi there", and the author's layout is lost.

Html.fromHtml does render a br tag as a line break. The body therefore needs its breaks turned into br tags after escaping. The order matters. If the tags were inserted first, htmlEncode would escape them into "&lt;br&gt;" and the user would see that text literally. The safe order is to escape with the existing htmlText and then rewrite the break characters, which htmlEncode never touches. "\r\n" must become one br, not two. A lone "\r" and a lone "\n" should each become one br too. A small character loop covers all three cases without regular expressions.

I keep this to the body only, in a separate helper next to htmlText, rather than changing htmlText itself. htmlText also escapes the nickname. A break inside a nickname would push " : " and the start of the body onto another line inside the font tag, which breaks the "name : text" look of a row. For nicknames, the current folding into a space is the better result. Because the new helper goes through htmlText first, a null body still yields the literal "null" exactly as before. The inline comment in onBindViewHolder needs a clause saying that the body also keeps its line breaks.

Worked examples: a body "a<b\r\nc" renders today as "nick : a<b c". It will render as "nick : a<b" on one line and "c" on the next, because the string passed to fromHtml becomes "a&lt;b<br>c". A body "x\n\ny" renders as "x y" today, since the blank line collapses too. It will become "x<br><br>y", which shows an empty line between x and y. A body with a trailing newline now ends in an empty final line. That faithfully reflects the text, and I leave it as is rather than trimming user content. A body without any break characters produces exactly the same string as today.

Tests should check that "\n", "\r\n" and a lone "\r" each produce exactly one br, and that "\r\n\r\n" produces two. Escaping must still happen, so a "<" in the body arrives as "&lt;" and never as a tag. A null body must still produce "null", and breaks in the nickname must still fold into a space as they do now.

@@ -41,8 +41,9 @@
     public void onBindViewHolder(TalkingCommentViewHolder holder, int position) {
         ContentCommentUserBean contentCommentUserBean = JSON.parseObject(data.get(position).getUser(), ContentCommentUserBean.class);
         // Both parts pass through htmlText so characters such as < or & in a nickname or body show
-        // as text instead of breaking the font tag; a nickname a<b becomes a&lt;b.
-        String htmlBule = "<font color='#576B95'>" + htmlText(contentCommentUserBean.getNickName()) + " : </font>" + htmlText(data.get(position).getBody());
+        // as text instead of breaking the font tag; a nickname a<b becomes a&lt;b. The body also
+        // keeps its line breaks through htmlBody, while the nickname stays on one line.
+        String htmlBule = "<font color='#576B95'>" + htmlText(contentCommentUserBean.getNickName()) + " : </font>" + htmlBody(data.get(position).getBody());
         holder.send_user_comment.setText(Html.fromHtml(htmlBule));
 
     }
@@ -53,6 +54,29 @@
      */
     private static String htmlText(String text) {
         return text == null ? "null" : TextUtils.htmlEncode(text);
+    }
+
+    /**
+     * Escapes a comment body like htmlText and keeps its line breaks. Html.fromHtml folds a bare
+     * line break into a single space, so each \r\n, \r or \n becomes one br tag after escaping.
+     */
+    private static String htmlBody(String text) {
+        String escaped = htmlText(text);
+        StringBuilder sb = new StringBuilder(escaped.length());
+        for (int i = 0; i < escaped.length(); i++) {
+            char c = escaped.charAt(i);
+            if (c == '\r') {
+                sb.append("<br>");
+                if (i + 1 < escaped.length() && escaped.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else if (c == '\n') {
+                sb.append("<br>");
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
